Cards with no check name still show the check-name line, just empty, which leaves a blank gap on the seal order cards. Screens that prefer a compact card should be able to hide that line when there is no check name. Screens that do not opt in should look exactly as they do today.

In onBindViewHolder the adapter always writes Verify.getStr(detail.getCheckName()) into holder.checkName and never touches that view's visibility. When an order has no checker yet, the name is probably null and comes back from Verify.getStr as an empty string. The TextView then stays on the card with nothing in it. On current cards it is still coloured like the state, so the card shows a gap.

I want this to be opt-in, because both activity and fragment screens build the adapter through the three-argument constructor and may rely on the fixed card height. I could add a fourth constructor parameter. A setter is better because it leaves the existing constructor and every call site untouched. The setter stores a boolean that defaults to false and calls notifyDataSetChanged so cards already on screen pick up the change. Hiding the view whenever the name is empty, with no switch, would be simpler. But it would change the layout for callers who never asked for it.

Holders are recycled, so the visibility has to be set on every bind, both GONE and VISIBLE. Otherwise a holder hidden for an empty row would stay hidden when it is reused for a row that has a check name. While the option is off, each bind sets VISIBLE. That matches today's look as long as the layouts declare the view visible, which they very probably do. Null entries still return early before this point, so they keep whatever the recycled holder showed, as the existing comment says. The colouring branch is unaffected: a hidden view can keep its colour without harm. Tests should cover the default, flag on with an empty name, flag on with a non-empty name, and a holder rebound from empty to non-empty.

For example, with a detail whose getCheckName() is null, the card today shows an empty check-name line. After this change it still does by default. After setHideEmptyCheckName(true) that view is GONE. A detail with a non-empty check name shows that name visible either way.

@@ -34,12 +34,22 @@
      * getItemCount, and entries may be null.
      */
     private List<SealOrderData.OrderDetail> list;
+    /**
+     * When true, a card whose check name is empty hides the check name view instead of showing
+     * a blank line. Off by default, so cards keep their usual layout.
+     */
+    private boolean hideEmptyCheckName;
 
     public SealAdapter(Context context, List<SealOrderData.OrderDetail> list,
                        ItemOnClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.list = list;
+    }
+
+    public void setHideEmptyCheckName(boolean hideEmptyCheckName) {
+        this.hideEmptyCheckName = hideEmptyCheckName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,7 +72,11 @@
         holder.time.setText(Verify.getStr(detail.getSeal_name()) + " " +
                 Verify.getStr(detail.getApply_time()));
         holder.state.setText(Verify.getStr(detail.getStateName()));
-        holder.checkName.setText(Verify.getStr(detail.getCheckName()));
+        String checkName = Verify.getStr(detail.getCheckName());
+        holder.checkName.setText(checkName);
+        // Visibility is set on every bind so a recycled holder never keeps an earlier GONE.
+        holder.checkName.setVisibility(hideEmptyCheckName && TextUtils.isEmpty(checkName)
+                ? View.GONE : View.VISIBLE);
         // The state is compared as text, so a numeric -1 becomes "-1" and matches the first colour
         // branch.
         String state = String.valueOf(detail.getState());
